The location lookup returns whatever last-known fix it finds, however old. A day-old position from the fused provider ends the search at once, and an old but accurate provider fix can win over a fresh, coarser one. Callers that need a recent position cannot ask for one.

Let a caller optionally set a maximum age in milliseconds when constructing the callable. Fixes older than that should be ignored in both lookups, and the default location returned if none is left. A negative limit should be rejected. Callers that pass no limit must get the results they get today.

The callable takes only `kind` and `payload`, so a caller has no way to say how old a position may be. Both lookups deal in last-known fixes, which can date from any earlier moment. For a coarse region guess that is fine, but for anything that depends on where the device is now, a day-old fix is misleading, and the caller finds out only by inspecting the result afterwards. By then the search is over, and a better fix from another provider may have been passed by.

The age problem appears in two places. The fused result goes straight from `getLastLocation` into `location`, and a non-null `location` becomes the result without any look at the providers. In the provider loop, every non-null candidate takes part in the comparison, and a later fix replaces the current best only if it is both newer and more accurate. An old, precise fix that comes first therefore blocks a recent, coarser one.

Take a limit of 600000 ms, a device that has been up for 90000000 ms, and no fused fix. Suppose the first provider holds a fix taken at 3600000 ms since boot with accuracy 5, and the second holds one taken at 89940000 ms with accuracy 50. Under the present rule the first is taken, and the second is newer but less accurate, so the day-old fix is returned. With the limit, the first has an age of 86400000 ms and is skipped. The second has an age of 60000 ms, so it becomes the first accepted fix and is returned.

The fused case is simpler. If `getLastLocation` gives a fix that is 86400000 ms old, it is returned today and `lastKnownLocation` is never considered. With the same 600000 ms limit, `takeIf` turns it into null, so `location` stays null and the providers get their turn. That is why the check belongs inside the lookup: testing only the final `result` would throw away the stale fused fix and go directly to `LocationFallback.DEFAULT_LOCATION`, although a provider might have a usable fix. Changing the newer-and-more-accurate rule instead would alter results for every existing caller, and it would still not bound the age.

The limit becomes a third constructor parameter, `maxAgeMillis`, with the default `NO_AGE_LIMIT`. `LocationObservables` is Java and constructs the class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. For such callers `isRecentEnough` returns true before it reads any clock, so every fix that is accepted today is still accepted.

For the age itself I use `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`, not the wall-clock `time` of the fix. The wall clock can be set by the user or corrected by the network, and either could make an old fix look recent or a recent one look old. The time since boot only moves forward and also counts deep sleep. These calls need API level 17, which the app's minimum probably meets, but that still has to be checked.

The comparison is done in milliseconds by dividing the age in nanoseconds. Multiplying the limit instead could overflow for a very large `maxAgeMillis`. The division drops the fraction, so a fix whose age in whole milliseconds equals the limit is still accepted. A limit of 0 is legal but accepts only a fix less than one millisecond old. A negative limit would normally reject every fix and quietly always produce the default, so the constructor refuses it with an `IllegalArgumentException`.

When every fix is too old, `result` is null and the existing last line returns `LocationFallback.DEFAULT_LOCATION`. The limit does not apply to that default, and the class documentation should say so, because a caller who asks for a recent position may otherwise take the default for one. The comment in the loop also needs correcting: it says that the first non-null fix is always taken, which no longer holds once a limit is set. The file's opening comment should mention the new parameter too.

Tests should pin down the two-provider example above, with and without the limit, since it shows both the new behaviour and the unchanged one. A stale fused fix with a recent provider fix should yield the provider fix, and stale fixes everywhere should yield the default. A fix exactly at the limit should be accepted, and one a millisecond older should be rejected. A negative limit should throw at construction, and a Java test that uses the two-argument constructor would guard the overload.

@@ -2,13 +2,15 @@
  * Finds a device location for the Context in payload and falls back to
  * LocationFallback.DEFAULT_LOCATION. It tries Google Play services' fused provider first, then
  * each LocationManager provider. The fused lookup uses blockingConnect, so call blocks its thread
- * until the client connects. kind is not read by call.
+ * until the client connects. kind is not read by call. maxAgeMillis, when given, makes both
+ * lookups ignore fixes that are older than it.
  */
 package app.support2
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.api.GoogleApiClient
 import com.vk.location.LocationObservables
@@ -21,8 +23,20 @@
  * Looks up a last-known location and never returns null. (Kind 0, draining Firebase's stored
  * heartbeats into one compressed string, is firebase-common's own
  * `DefaultHeartBeatController.getHeartBeatsHeader`; nothing here asks for it.)
+ *
+ * A fix of any age is accepted unless [maxAgeMillis] is given. With a limit, a fused fix that is too
+ * old does not end the search, and providers whose fix is too old are passed over. If no fix is
+ * left, the default location is returned; the limit does not apply to that default.
  */
-class HeartbeatOrLocationCallable(@JvmField val kind: Int, @JvmField val payload: Any?) : Callable<Any?> {
+class HeartbeatOrLocationCallable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val maxAgeMillis: Long = NO_AGE_LIMIT
+) : Callable<Any?> {
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
     override fun call(): Any? {
                 val context = payload as Context
                 var location: Location? = null
@@ -35,10 +49,12 @@
                     // to the LocationManager search.
                     if (GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, 12451000) == 0) {
                         val client = com.google.android.gms.common.api.GoogleApiClient.Builder(context).addApi(LocationServices.API).build()
-                        // An exception from getLastLocation becomes null, and the finally
+                        // An exception from getLastLocation becomes null, and so does a fix that is
+                        // too old, so that the LocationManager search still runs. The finally
                         // disconnects the client whether the read returned or threw.
                         if (client.blockingConnect().isSuccess()) location = try {
                             LocationServices.FusedLocationApi.getLastLocation(client)
+                                ?.takeIf { isRecentEnough(it) }
                         } catch (ignored: Exception) {
                             null
                         } finally {
@@ -61,10 +77,12 @@
                                     // tried.
                                     try {
                                         val candidate = systemService.getLastKnownLocation(provider)
-                                        if (candidate != null) {
+                                        // A fix that is too old must not take part in the
+                                        // comparison, or its accuracy could keep out a recent one.
+                                        if (candidate != null && isRecentEnough(candidate)) {
                                             val accuracy = candidate.accuracy
                                             val time = candidate.time
-                                            // The first non-null fix is always taken; a later one
+                                            // The first recent enough fix is always taken; a later one
                                             // replaces it only if it is both newer and more
                                             // accurate. For example, if the best fix has time 100
                                             // and accuracy 20, a fix with time 200 and accuracy 50
@@ -85,4 +103,22 @@
                 } else null
                 return if (result == null) LocationFallback.DEFAULT_LOCATION else result
     }
+
+    /**
+     * Tells whether [fix] is no older than [maxAgeMillis], in whole milliseconds. The age is measured
+     * on the time since boot and not on the fix's wall-clock time, so that setting the device's clock
+     * cannot make an old fix look recent.
+     */
+    private fun isRecentEnough(fix: Location): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    companion object {
+        /** The default for [maxAgeMillis]: a fix of any age is accepted. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
